Reading a large archive spends more time than it needs to on getting the bytes of each class. Every `.class` entry goes to the class reader as a plain stream, which is read in small chunks into a growing buffer and then copied again. That happens even though the archive usually records the exact size of each entry, and a single class file's length is known too. The per-class map lookup and the double lookup on a rescan add to the cost.

Scanning should read each class's bytes with as little copying and bookkeeping as possible. The scan must give the same class nodes, in the same order, with the same failures.

Scanning a jar is the hot path here. The loop walks every entry and hands each `.class` stream to the private scan method. That method builds a `ClassReader` straight from the `InputStream`. The reader has to collect the whole class file into a byte array before it can parse anything, and since it knows nothing about the length it probably reads fixed-size chunks into a growing output buffer and then copies the result out. For a jar with thousands of classes, that means thousands of buffer growths plus one full extra copy of every class file. None of it is needed, because `ZipEntry.getSize()` usually gives the exact uncompressed length.

There is also some bookkeeping on every class. The private scan calls `scanned.get(location)` once per class to find the list it appends to, even though the public scan just created that list. A rescan asks the map twice, once with `containsKey` and once with `get`. Each of these costs little alone, but they all sit in the per-class loop or at every scan, and they are easy to drop.

My plan is to read the bytes myself and hand the finished array to `new ClassReader(bytes)`. The public scan passes a size hint with each stream. For zip entries the hint is `entry.getSize()`, which is -1 when the archive does not record a size. For a single class file it is `new File(path).length()`. A new static helper, `readFully`, allocates an array of exactly the hinted size when the hint is usable. It fills that array with bulk reads and returns it without copying once the stream ends exactly there.

The hint cannot be trusted blindly. A zip entry could claim a size that is wrong, and a file could change between taking its length and reading it. So the helper never stops at the hint. When the buffer is full it reads one more byte. If that read returns -1, the array is exact and goes back as it is. Otherwise the buffer doubles, with `CHUNK_SIZE` as the floor, the byte is stored, and reading goes on. If the stream ends before the buffer is full, the buffer is trimmed with `Arrays.copyOf`. A wrong hint therefore costs at most a copy and never loses or invents a byte. The parser sees exactly the bytes it saw before.

Another limit concerns negative and huge hints. A hint of -1, or one above `MAX_PRESIZED_LENGTH`, starts with a `CHUNK_SIZE` buffer and grows from there. I set the cap at 1 << 24 so that a bogus size in a central directory cannot force a huge allocation before a single byte has been read. Real class files are far below that.

I thought about `Files.readAllBytes` for the single-file case. It would change the exception type and message for a missing file, because `NoSuchFileException` would replace the `FileNotFoundException` that callers get today. So I keep `new FileInputStream(path)` as the first argument. Java evaluates arguments left to right, which means the file is opened before its length is taken, and a missing file still fails in the opening with the same exception. A zero length from `File.length()` is only a hint, and the one-byte probe corrects it.

One thing has to hold for this to be safe: the array must not be reused. `ClassReader` keeps a reference to the buffer it is given, and I have not checked whether everything a `ClassNode` keeps is copied out of it during `accept`. A shared scratch buffer across entries would save a few more allocations, but I keep one fresh array per class so that no node can ever alias another class's bytes. The array becomes garbage once `accept` returns.

The stream is closed in a `finally` right after reading, and parsing now happens after the close. From outside this changes nothing. A read failure still closes the stream and propagates as an `IOException`. A parse failure still comes out as the same `RuntimeException` from the reader. The public scan still catches both, drops the partial list and rethrows. Because the list is now passed in directly instead of looked up, it is the same object that was put into `scanned`. Removing the map entry on failure therefore still discards everything, and the comment about the list is reworded to say the stream scan adds to it directly.

The rescan branch becomes a single `get`. A null result means the path has not been scanned, since values put into the map are never null. The kept nodes are replayed to the current analyzers in their stored order, exactly as before, so the two-phase use holds. That use is the hierarchy builder on the first scan, then the call graph builder on a rescan of the same path, and it keeps seeing the same node objects.

Take a 10,000-byte class in a jar that records its size. Today the reader probably grows its chunked buffer a few times and then copies the 10,000 bytes once more into the array it parses. With the new lines, `readFully` allocates 10,000 bytes, fills them, gets -1 from the one-byte probe and returns that array untouched. If the same entry has no recorded size, the hint is -1. The buffer starts at 8192 and fills, the probe finds more data, the buffer grows to 16384, reading stops at 10,000, and one trim copy yields the exact array. That path is no worse than the chunked reading it replaces. An empty stream with a hint of 0 produces a zero-length array, which the reader rejects just as it would have before.

A test should pin down that a scan through the archive path and a scan through a single class file give nodes whose names, methods and instruction counts match what the stream-based reader gave. It should also cover `readFully` on streams whose real length is smaller than, equal to and larger than the hint, plus a hint of -1, and check that the returned array equals the stream's bytes every time. Finally, it should check that a rescan hands the same `ClassNode` instances to a newly added analyzer.

@@ -1,9 +1,11 @@
 package ch.welsabex.inf.sp.type;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,16 @@
  * ClassHierarchyBuilder) are those the next one sees (CallGraphBuilder).
  */
 public final class ArchiveScanner {
+    /**
+     * Size of the first buffer for a stream whose length is not known beforehand, and the least
+     * size a buffer grows to.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Largest announced length that is trusted to size the buffer at once. A larger one starts
+     * with a chunk and grows, so that a wrong size in an archive cannot force a huge allocation.
+     */
+    private static final long MAX_PRESIZED_LENGTH = 1 << 24;
     /**
      * The analyzers each class is handed to, in the order they were added.
      */
@@ -42,14 +54,16 @@
     public void scan(String path) throws IOException {
         // A rescan reads nothing: the analyzers present now get the kept nodes, in the order first
         // read.
-        if (scanned.containsKey(path)) {
-            for (ClassNode classNode : scanned.get(path)) {
+        List<ClassNode> kept = scanned.get(path);
+        if (kept != null) {
+            for (ClassNode classNode : kept) {
                 analyze(path, classNode);
             }
             return;
         }
-        // The list goes in before reading, so the stream scan below can add to it.
-        scanned.put(path, new ArrayList<ClassNode>());
+        // The list goes in before reading, and the stream scan below adds to it directly.
+        List<ClassNode> classNodes = new ArrayList<ClassNode>();
+        scanned.put(path, classNodes);
         try {
             // Only these two endings are read as archives. Any other path is read as a single
             // class file.
@@ -61,14 +75,17 @@
                         ZipEntry entry = entries.nextElement();
                         // Entries that do not end in .class are skipped.
                         if (entry.getName().endsWith(".class")) {
-                            scan(path, zip.getInputStream(entry));
+                            // The entry's size, or -1 when the archive does not record it.
+                            scan(classNodes, path, zip.getInputStream(entry), entry.getSize());
                         }
                     }
                 } finally {
                     zip.close();
                 }
             } else {
-                scan(path, new FileInputStream(path));
+                // The file is opened before its length is taken, so a missing file still fails
+                // in the opening; the length is only a hint for the buffer.
+                scan(classNodes, path, new FileInputStream(path), new File(path).length());
             }
         } catch (IOException | RuntimeException e) {
             // On failure the part read so far is dropped, so a later scan reads the whole file
@@ -78,16 +95,46 @@
         }
     }
 
-    private void scan(String location, InputStream in) throws IOException {
-        ClassNode classNode = new ClassNode();
+    private void scan(List<ClassNode> classNodes, String location, InputStream in, long size)
+            throws IOException {
+        byte[] bytes;
         try {
-            // Flags 0 skip nothing, so the method code stays in the node for later analyzers.
-            new ClassReader(in).accept(classNode, 0);
+            bytes = readFully(in, size);
         } finally {
             in.close();
         }
-        scanned.get(location).add(classNode);
+        ClassNode classNode = new ClassNode();
+        // Flags 0 skip nothing, so the method code stays in the node for later analyzers.
+        new ClassReader(bytes).accept(classNode, 0);
+        classNodes.add(classNode);
         analyze(location, classNode);
+    }
+
+    /**
+     * Reads the stream to its end. A size of 0 or more that is not above MAX_PRESIZED_LENGTH
+     * sizes the array at once, so a stream of that length is read without copying; a size that
+     * turns out wrong only costs a copy, never a byte.
+     */
+    private static byte[] readFully(InputStream in, long size) throws IOException {
+        int initial = size >= 0 && size <= MAX_PRESIZED_LENGTH ? (int) size : CHUNK_SIZE;
+        byte[] buffer = new byte[initial];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // The buffer is full: one more byte tells whether the stream really ends here.
+                int next = in.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(CHUNK_SIZE, buffer.length * 2));
+                buffer[length++] = (byte) next;
+            }
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+            }
+            length += read;
+        }
     }
 
     private void analyze(String location, ClassNode classNode) {
